When an order proposal is on screen, the only sign of how long the driver has left to accept is a progress bar. A bar shows a proportion, not a time, and someone at the wheel cannot judge from a glance whether two or ten seconds remain. Show the remaining whole seconds next to the accept button's usual text, in step with the bar, and give one short vibration when five seconds or fewer are left. Once the proposal ends, the button must carry its usual text again, and no late countdown update may change that.

Today the countdown reaches the driver through one widget. `onOrderTimerUpdate` takes the count and does nothing with it except `acceptProgress.setProgress(count)`. When the proposal is set up, the starting value from `calculateProgress()` goes to the same bar and nowhere else. The number itself is therefore already in hand at both points, but it is only ever turned into a length on the screen.

A length is a weak signal here. If the bar is at 4, the driver sees a short stub, and how short depends on the maximum, which can differ between orders. The driver needs to know whether there is time to look at the address first or whether the button has to be pressed now. A figure in seconds answers that directly, and the accept button is where the eye and the finger are going anyway. That is why I put the number on the button and not in a new view, which would also need a layout change.

The button's text comes from the layout, so I don't want to hard-code a word or guess at a string resource. `initViews` already looks the button up, so I read its text there into `acceptOrderLabel` and build every countdown text from that saved copy. Building from the current text instead would make suffixes pile up: after two ticks the button would read something like the label followed by (26) and then (25).

All the display logic goes into one private method, `showSecondsLeft`. For a positive value it shows the label, a space and the number in brackets; for zero or less it shows the bare label. The second half matters at the start of a proposal. The starting figure is computed from time already passed, so it can probably be zero or negative for a late message, or when the server sends no timer. A button reading (-3) would be worse than no number, so in that case the plain label stays until the first positive tick arrives. I leave the bar's own value exactly as it is, because correcting that is a separate matter.

Take a label of Accept as an example, with a starting progress of 26. Under the present lines the bar goes to 26 and the button reads Accept. Under the new lines the bar still goes to 26 and the button reads Accept (26). When a tick of 25 comes in, the bar moves to 25 and the button follows with Accept (25). With a starting progress of -2 the bar receives -2 as before and the button simply reads Accept.

Threading needs care. Setting a progress bar's value is safe from any thread, but setting a button's text is not. The counter that calls `onOrderTimerUpdate` probably runs on its own thread, and I would rather not depend on the answer. So the bar update stays as a direct call and the text goes through `activity.runOnUiThread`. The class is itself a `Runnable`, but its `run` cannot carry a count and already has another purpose, so a small anonymous `Runnable` does this job. That requires the parameter to be `final`, which changes nothing for the counter that calls the method.

Posting to the UI thread creates a race that the present code doesn't have. A tick can be queued just before the driver taps accept, and then run after `end` has finished. Without a check it would write the number back onto a button that has been dismissed. `end` already sets the button to `INVISIBLE` through `setOrderProgressVisibility`, so the posted code can ask whether the button is still `VISIBLE` and drop the tick if not. Both steps happen on the UI thread, so the order is clear and no extra stopped flag is needed.

`end` also has to put the text back, since the same button is probably used again for the next proposal. Calling `showSecondsLeft(0)` there does so, because zero means the bare label. For a restored trip, which never shows a countdown, the call writes the same text the button already has, so nothing changes visibly. It also returns the vibration state to its initial value, so the next proposal gets its own signal.

The vibration is for the driver who isn't looking at the phone at all. I use `performHapticFeedback` on the button instead of the vibrator service, because it needs no permission in the manifest and respects the user's touch feedback setting. The drawback is that a driver who has switched that setting off feels nothing, which I think is the right outcome. I considered colouring the bar or the text red, but the colours in the layout are not known from this code, and red text on an unsuitable background could be harder to read.

It should fire once, not on every tick. `isLastSecondsSignalled` remembers whether the previous value was already within the last five seconds, and the buzz happens only on entering that range. With ticks 6, 5, 4 the value 6 leaves the flag false, 5 vibrates and sets it, and 4 is silent. If a proposal opens with 3 seconds left, the first display vibrates at once, which is what I want. Zero is outside the range, so ending a proposal never vibrates.

The fragment calls `initViews`, `start` and `end` with the same signatures as before, so nothing outside this class has to change. One thing still has to be checked on a narrow device: the button is now a few characters wider in content, and a long translated label plus two digits might wrap. The saved label also assumes that `initViews` runs while no countdown is showing; since `end` restores the text, that holds in the ordinary flow.

A test should pin down the text for a positive count, for zero and for a negative one, and that the suffix is replaced and not appended across successive ticks. It should check that ticks 6, 5, 4 lead to exactly one haptic call, and that a second proposal after `end` can trigger another. The race deserves its own case: deliver a tick after `end` and assert that the button still shows its plain label.

@@ -10,6 +10,7 @@
 package com.dramevia.android.activity.trip.driver.map.stage.accepting;
 
 import android.graphics.Bitmap;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -77,7 +78,18 @@
 public class AcceptingStage extends ErrorListenerCF implements StageInterface, Runnable, View.OnClickListener,
         PhotoLoaderInterface, Response.Listener<Car>, Response.ErrorListener, GoogleMap.OnMarkerClickListener,
         GoogleMap.OnMapClickListener, View.OnTouchListener {
+    /**
+     * Seconds left at which the driver gets one short vibration. Every value from here down to 1
+     * belongs to the last seconds.
+     */
+    private static final int LAST_SECONDS = 5;
+
     private Button acceptOrder;
+    /**
+     * Text of the accept button as the layout defines it; the seconds left are appended to this
+     * copy, never to the text currently shown.
+     */
+    private String acceptOrderLabel;
     private Marker endMarker;
     private TextView acceptingRating;
     private ProgressBar acceptProgress;
@@ -104,6 +116,11 @@
      * it.
      */
     private float lastYAddressTouchPosition;
+    /**
+     * True while the value shown last was within the last seconds, so the vibration is given only
+     * on entering them and not on every tick.
+     */
+    private boolean isLastSecondsSignalled;
 
     private final DriverRootMap fragment;
     private final GoogleMap map;
@@ -140,6 +157,8 @@
         acceptProgress = (ProgressBar) activity.findViewById(R.id.accept_order_progress);
         acceptOrder = (Button) activity.findViewById(R.id.accept_order);
         acceptOrder.setOnClickListener(this);
+        // Read before any countdown starts, while the button still has its plain text.
+        acceptOrderLabel = acceptOrder.getText().toString();
         acceptingRatingBar = (RatingBar) activity.findViewById(R.id.accepting_rating_bar);
         acceptingRating = (TextView) activity.findViewById(R.id.accepting_rating);
         orderAcceptingInformationContainer = (RelativeLayout) activity.findViewById(R.id.order_accepting_information_container);
@@ -278,6 +297,8 @@
         int progress = calculateProgress();
 
         acceptProgress.setProgress(progress);
+        // The button shows the same starting value as the bar, without waiting for the first tick.
+        showSecondsLeft(progress);
     }
 
     /**
@@ -471,6 +492,8 @@
         setOrderProgressVisibility(View.INVISIBLE);
         orderInformationBackground.setVisibility(View.GONE);
         topRouteInformation.hide();
+        // Zero puts the plain label back, so the next proposal does not open with an old number.
+        showSecondsLeft(0);
     }
 
     private void setOrderProgressVisibility(int visibility) {
@@ -479,10 +502,42 @@
     }
 
     /**
-     * Called by OrderTimer with the value to show on the countdown bar.
-     */
-    public void onOrderTimerUpdate(int count) {
+     * Called by OrderTimer with the value to show on the countdown bar and on the accept button.
+     * The button is updated on the UI thread, because its text must not be changed from a timer
+     * thread.
+     */
+    public void onOrderTimerUpdate(final int count) {
         acceptProgress.setProgress(count);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A tick posted just before end may run after it; the button is hidden by then and
+                // must keep its plain label.
+                if (acceptOrder.getVisibility() == View.VISIBLE) {
+                    showSecondsLeft(count);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the label with the seconds left, for example "Accept (12)", or the plain label when
+     * the value is zero or negative. Vibrates once when the value enters the last seconds. Must be
+     * called on the UI thread.
+     */
+    private void showSecondsLeft(int secondsLeft) {
+        if (secondsLeft > 0) {
+            acceptOrder.setText(acceptOrderLabel + " (" + secondsLeft + ")");
+        } else {
+            acceptOrder.setText(acceptOrderLabel);
+        }
+
+        boolean isInLastSeconds = secondsLeft > 0 && secondsLeft <= LAST_SECONDS;
+        if (isInLastSeconds && !isLastSecondsSignalled) {
+            // Needs no permission and follows the user's touch feedback setting.
+            acceptOrder.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        isLastSecondsSignalled = isInLastSeconds;
     }
 
     /**
